The ID3 frame predicate behind index 26 keeps exactly two frames, the comment frame (COMM) and the MPEG location lookup table (MLLT), spelled out as raw character codes inside evaluate. Nobody can keep a different set of frames, such as user text or chapter frames, without writing a new predicate. I would like callers to be able to build the predicate from their own list of four-character frame ids, through a public static `keepingId3Frames(String...)`. Ids that cannot be ID3 frame ids should be rejected at once. The existing index-26 behaviour must stay exactly as it is.

Today evaluate, for index 26, is one long boolean expression. It compares id0, id1 and id2 against two fixed triples, 67/79/77 and 77/76/76, and then checks id3 against 77 or 84, unless majorVersion is 2. Read as characters, those are the frame ids "COMM" and "MLLT". The rule that version 2 ignores the fourth value fits ID3v2.2, whose frame ids are only three characters long. Every other index defers to Mp3Extractor.b. The predicate is one of the interfaces this class implements, for both the media3 and the exoplayer2 Id3Decoder.FramePredicate, so the decision it encodes is squarely this file's job.

The weakness is that the kept set is welded into the expression. Keeping a third frame means copying the whole pattern, working out the character codes by hand and hoping the parentheses stay right. The class has no other way to express "keep these frames". So a caller who wants, say, "TXXX" frames kept while decoding has nothing to construct. The magic numbers also hide the intent. A reader has to translate 67, 79, 77, 77 to see that the comment frame is meant.

I want a frame list that evaluate consults, with "COMM" and "MLLT" as the default list. Then the built-in rule becomes one case of the general rule rather than a special expression. A new public static factory, keepingId3Frames, takes the caller's ids, validates them and returns an instance whose index is 26 and whose list is the caller's. Because the list is just data, both FramePredicate interfaces benefit without any further change.

The matcher walks the list and returns true for the first id whose first three characters equal id0, id1 and id2, and whose fourth character equals id3 or where majorVersion is 2. Applied to {"COMM", "MLLT"}, this is exactly the old expression: two disjuncts with the same per-id shape, evaluated in the same order. Comparing a char from the string to an int argument promotes the char to its code, so 'C' == 67 holds just as the literal did.

Two examples pin the equivalence. With the default list, majorVersion 2 and ids 67, 79, 77, 0, the old code gives true because the first triple matches and the version is 2. The new code matches "COMM" on its first three characters, short-circuits on majorVersion == 2, and also gives true. With majorVersion 3 and ids 77, 76, 76, 84, both give true through "MLLT". With majorVersion 3 and ids 84, 88, 88, 88, both give false for the default list. An instance from keepingId3Frames("TXXX") gives true, which no instance could do before.

I considered letting callers pass three-character ids for ID3v2.2 separately. But the existing rule already treats a four-character id as covering its three-character v2.2 counterpart by ignoring id3 at version 2. Requiring exactly four characters keeps one rule for every version and keeps the built-in list an ordinary instance of it. The constructor taking an int is the other thing the code suggests: any index could carry a list. But only case 26 reads the list, so binding the list to index 26 inside a private constructor avoids instances whose list would silently be ignored.

Validation happens in the factory, so a bad list fails where it is built rather than quietly matching nothing during decoding. A null array, a null entry, an id whose length is not four, or an id with a character outside 'A' to 'Z' and '0' to '9' throws IllegalArgumentException. The message names the position and the offending id. Lowercase letters are rejected because frame ids are uppercase, and "comm" would otherwise never match anything, which is the kind of silent failure I want to avoid. The factory copies the array before storing it, so the caller cannot change the predicate later by mutating the array they passed.

An empty list is allowed and keeps nothing; evaluate returns false for every frame. That is a coherent request, for instance when only the frame headers matter. Duplicate ids are harmless, since the loop returns at the first match.

The field holding the list is final, like index. So every constructor has to assign it. Both existing public constructors, the one taking an int and the one taking a LocationTaskHandler with an int, set it to the default list. For index 26 they behave exactly as before, and for other indexes the field is never read. The shared default array is private and never handed out. The getter I add returns a copy through Arrays.copyOf, so the default cannot be corrupted from outside. That getter is also what a test can use to check that the caller's array was copied.

The new import is java.util.Arrays, used by the getter and by the defensive copy in validation. Nothing else needs importing: the matcher and the validator use only String and char arithmetic.

Comments have to follow. The header comment says evaluate decides which ID3 frames to keep, and it should now mention that callers can choose the list. The comment inside evaluate currently describes the two fixed triples. It has to describe matching against the configured list, with "COMM" and "MLLT" as the default, and keep the note about version 2 not checking the fourth value. The index field's comment stays true, because evaluate is still one of the methods that read index.

Nothing callers rely on changes. The public constructors keep their signatures and behaviour. evaluate returns the same result for every index and every input on instances built as before. accept, apply, fromBundle and both factory methods are untouched. The new private constructor takes a String array, so it cannot clash with the int constructor for existing call sites.

A test should pin four things. First, that the default predicate gives identical results to the old expression for both triples, with id3 matching, id3 not matching, and majorVersion 2 against 3 and 4. Second, that keepingId3Frames("TXXX") keeps 84, 88, 88, 88 at majorVersion 3 and rejects 67, 79, 77, 77. Third, that each kind of invalid input throws IllegalArgumentException: a null array, a null entry, "COM", "comm" and "CO-M". Fourth, that mutating the passed array or the array returned by getKeptFrameIds leaves later evaluate results unchanged.

One boundary needs care: majorVersion 2 with a custom list. keepingId3Frames("TXXX") at version 2 matches ids 84, 88, 88 with any fourth value. That is the same relaxation the default rule already applies, so I document it on the factory rather than treat it as a surprise.

@@ -3,8 +3,9 @@
  * objects to platform types, return constants, or throw exceptions with composed messages.
  * Instance methods implement the listed interfaces, with index choosing the behaviour where a
  * method branches. fromBundle restores one of three media types from a Bundle, evaluate decides
- * which ID3 frames to keep, apply turns a messaging event into bytes, and the two factory methods
- * build MediaParser-based extractors.
+ * which ID3 frames to keep (by default the comment and MPEG location lookup table frames, or a
+ * caller-chosen list of frame ids built through keepingId3Frames), apply turns a messaging event
+ * into bytes, and the two factory methods build MediaParser-based extractors.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.SecureDirectoryStream;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MiscStaticsAndCallbacks implements Bundleable.Creator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, Transformer, Consumer, Id3Decoder.FramePredicate, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate {
@@ -43,8 +45,46 @@
      */
     public final int index;
 
+    /**
+     * Frame ids kept by the index 26 predicate when no list is given: the comment frame and the
+     * MPEG location lookup table frame. Never handed out directly, so it cannot be changed.
+     */
+    private static final String[] DEFAULT_KEPT_FRAME_IDS = {"COMM", "MLLT"};
+
+    /**
+     * Four-character frame ids that evaluate keeps for index 26. Read only by evaluate; other
+     * indexes carry the default list and never consult it.
+     */
+    private final String[] keptFrameIds;
+
     public MiscStaticsAndCallbacks(int i) {
         this.index = i;
+        this.keptFrameIds = DEFAULT_KEPT_FRAME_IDS;
+    }
+
+    private MiscStaticsAndCallbacks(String[] keptFrameIds) {
+        this.index = 26;
+        this.keptFrameIds = keptFrameIds;
+    }
+
+    /**
+     * Builds an ID3 frame predicate that keeps exactly the given four-character frame ids, such as
+     * "TXXX" or "CHAP". As with the default predicate, a frame of major version 2 is kept when its
+     * first three id values match, whatever its fourth value is. An empty list keeps no frame. The
+     * array is copied, so changing it afterwards does not affect the predicate.
+     *
+     * @throws IllegalArgumentException if the array or an entry is null, an id does not have four
+     *     characters, or an id contains anything other than 'A' to 'Z' and '0' to '9'.
+     */
+    public static MiscStaticsAndCallbacks keepingId3Frames(String... frameIds) {
+        return new MiscStaticsAndCallbacks(checkFrameIds(frameIds));
+    }
+
+    /**
+     * Returns a copy of the frame ids consulted by evaluate for index 26.
+     */
+    public String[] getKeptFrameIds() {
+        return Arrays.copyOf(this.keptFrameIds, this.keptFrameIds.length);
     }
 
     /**
@@ -159,13 +199,14 @@
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Index 26 keeps a frame only when its first three id values match one of two fixed
-        // triples and its fourth matches that triple's fourth value. For major version 2 the
-        // fourth value is not checked, so a matching triple with id3 0 still returns true. Other
-        // indexes defer to Mp3Extractor.b.
+        // Index 26 keeps a frame only when its first three id values match the first three
+        // characters of one of the kept frame ids ("COMM" and "MLLT" unless built through
+        // keepingId3Frames) and its fourth matches that id's fourth character. For major version
+        // 2 the fourth value is not checked, so a matching triple with id3 0 still returns true.
+        // Other indexes defer to Mp3Extractor.b.
         switch (this.index) {
             case 26:
-                return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+                return matchesKeptFrame(this.keptFrameIds, majorVersion, id0, id1, id2, id3);
             default:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         }
@@ -186,6 +227,7 @@
 
     public MiscStaticsAndCallbacks(LocationTaskHandler locationTaskHandler, int i) {
         this.index = i;
+        this.keptFrameIds = DEFAULT_KEPT_FRAME_IDS;
     }
 
     @Override
@@ -194,4 +236,41 @@
         // a chunk extractor.
         return MediaParserChunkExtractor.a(primaryTrackType, format, enableEventMessageTrack, closedCaptionFormats, trackOutput, playerId);
     }
+
+    /**
+     * Returns true for the first frame id whose first three characters equal id0, id1 and id2 and
+     * whose fourth character equals id3, or whose first three match when majorVersion is 2.
+     */
+    private static boolean matchesKeptFrame(String[] frameIds, int majorVersion, int id0, int id1, int id2, int id3) {
+        for (String frameId : frameIds) {
+            if (frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2 && (frameId.charAt(3) == id3 || majorVersion == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given ids after checking that each one is a four-character ID3 frame
+     * id made of 'A' to 'Z' and '0' to '9'.
+     */
+    private static String[] checkFrameIds(String[] frameIds) {
+        if (frameIds == null) {
+            throw new IllegalArgumentException("Frame ids must not be null");
+        }
+        String[] copy = Arrays.copyOf(frameIds, frameIds.length);
+        for (int i = 0; i < copy.length; i++) {
+            String frameId = copy[i];
+            if (frameId == null || frameId.length() != 4) {
+                throw new IllegalArgumentException("Frame id at position " + i + " must have four characters: " + frameId);
+            }
+            for (int j = 0; j < 4; j++) {
+                char c = frameId.charAt(j);
+                if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("Frame id at position " + i + " contains an invalid character: " + frameId);
+                }
+            }
+        }
+        return copy;
+    }
 }
